The playback speed button should step from the speed the viewer chose, the one on the label. Today it steps from whatever the player reports, so it can jump to an unexpected value, and with no BJY player bound it stays at 1. A chosen speed outside the button's cycle drops back to 1; it should go to the next faster one, or to the slowest when none is faster. A speed picked before the video is ready should take effect once it is, and picking one for a downloaded video without a player should not crash.

The file has a field, localSpeed, that is meant to hold the speed the viewer chose. The label is built from it, and the opening comment says that retries and the error and completion screens show or reapply it. The speed button ignores it, though. playChangeSpeed asks the current backend for its speed and decides the next step from that answer. So there are two notions of current speed, and the button uses the one the viewer does not see.

The two can differ for ordinary reasons. playSetSpeed changes the player without touching localSpeed or the label, so anything that calls it for a passing speed leaves them apart. The base class is probably that caller, since the method overrides one there, but I still have to check. A BJY player that is not bound gives no reading at all, and the local variable in playChangeSpeed then keeps its starting value of 0.

Take a viewer who chose 1.5, so the label reads "1.5X", while the player runs at 1 for the moment. Under the present lines a tap reads 1, matches the speed == 1 branch and sets 1 + 0.2f, so the label goes from "1.5X" to "1.2X". Stepping from localSpeed, the same tap looks for the first step above 1.5 and finds 2, so the label goes to "2.0X". That is what somebody reading the button expects.

The second case is a BJY type with no player bound. Every tap reads 0, falls to the last else and calls setSpeed(1), so the label stays at "1.0X" however often the button is tapped. From localSpeed the taps go 1.2, 1.5, 2, 0.8 and back to 1. The player cannot take the value yet, but the choice is at least recorded correctly and can be handed over later.

The chain of comparisons also treats any value it does not list as a reason to go to 1. The speed panel reports its choice through onSpeedChange, and I do not want the button to depend on the panel offering exactly the same five speeds. With 1.25 chosen, the present code sets 1, which is slower, although every other tap short of the fastest speeds things up. Taking the first step greater than the chosen speed gives 1.5. For something above 2, say 3, nothing is greater and the result is the slowest step, 0.8, the same wrap that 2 already has.

That rule lets me hold the cycle as an ordered array and drop the branches. I write the steps as 0.8f, 1, 1.2f, 1.5f and 2, where the present code computes 1 - 0.2f, 1 + 0.2f and 1 + 0.5f. In float arithmetic those round to the very same values as the literals, so the speeds sent to the players and the label texts do not shift. The usual cycle stays 0.8, 1, 1.2, 1.5, 2 and round again. The array must stay sorted, which its comment says by putting the slowest first.

An equality lookup in the array, stepping to the following index, would be closer to the present chain. I decide against it because it needs a separate answer for a value that is not found, and that is exactly where today's odd jump to 1 comes from. The greater-than search has one rule for every input, and it does not depend on exact equality between a stored float and a step.

If localSpeed is to be trusted, it needs one way in. Today onSpeedChange and setSpeed each store the value, write the label and repeat the same three-way choice of backend, and playSetSpeed repeats that choice a third time. I make playSetSpeed the only place that talks to a backend about a requested speed, and setSpeed the place that records the choice, writes the label and then calls it. onSpeedChange simply calls setSpeed. The label there comes from String.format("%sX", playSpeed) and in setSpeed from value + "X"; both print a float such as 1.5f as "1.5X".

I could add a new private router beside playSetSpeed, but it would have the same body as the method that already exists. Reusing the override is enough. The distinction to keep is that playSetSpeed never writes localSpeed. A passing speed must not become the viewer's choice, so I put that in a comment at the top of the method.

The downloaded branch calls getPlayer().setSpeed directly in all three copies. If the handler has no player, choosing a speed throws, and in onSpeedChange this happens after the label has already changed. Once there is a single copy, one check covers the panel, the button and the retry path. The BJY branch in the same method already skips a missing player, so this brings the downloaded branch in line. The CC branch goes through DWLiveReplay.getInstance() and stays as it is.

Skipping silently is only acceptable if the speed arrives later. Otherwise the label would say "1.2X" while the video starts at normal speed. videoPrepared is the natural moment: it already restarts the progress timer and enables seeking there, and the player exists by then. So it hands localSpeed to playSetSpeed before the play-status listener hears onVideoPrepared. This should also help when a retry prepares the player again and loses a rate set just before, which is probable but depends on the player.

I limit that to a chosen speed other than 1. A newly prepared player probably runs at 1 anyway, so a viewer who never touched the speed gets no additional call into the backend while the video is starting. I use playSetSpeed and not setSpeed at that point because the choice has not changed and the label is already written by whoever made it. The cost is one comparison per prepare.

One consequence is worth accepting knowingly. If the CC singleton still carries a speed from an earlier screen, the button no longer picks that up and starts from this screen's own localSpeed, which begins at 1. That matches the principle that the button follows the viewer's choice on this screen. Callers of setSpeed see the same signature, the same label and the same stored value; the only differences are that the value is recorded before the backend is called and that a downloaded video without a player is skipped instead of throwing. Existing callers choose the type through initType with the CC and BJY constants, and neither that method nor those strings are affected.

Tests should pin the cycle from each of the five speeds, including 2 back to 0.8, and the 1.25 case going to 1.5. A BJY layout without a player should move from "1.0X" to "1.2X" on a tap. With a BJY player whose reported rate differs from the chosen speed, the tap should follow the chosen one. Calling videoPrepared after a choice of 1.5 should set that rate on the player, and with the speed untouched it should set none. Finally, a call to playSetSpeed should leave the label and the next step alone.

@@ -6,8 +6,8 @@
  * and forward to the matching backend. Player events come back through DWReplayRoomListener or,
  * for BJY, through listeners that playInit attaches, and they update the shared controls inside
  * post. Call initType, and bindVideoPlayer for BJY, before playInit, because playInit reads both;
- * localSpeed keeps the chosen speed so retries and the error and completion screens can show or
- * reapply it.
+ * localSpeed is the one record of the chosen speed: the speed button steps from it, retries and a
+ * newly prepared video reapply it, and the error and completion screens show it.
  */
 package com.obdevik.livemodule.replay.room;
 
@@ -83,7 +83,17 @@
      */
     private String currentType = VIDEO_PLAYER_TYPE_REPLAY;
 
-    //本地存储的播放速度
+    /**
+     * The speeds the speed button steps through. They must stay sorted, slowest first, because
+     * playChangeSpeed takes the first one above the chosen speed.
+     */
+    private static final float[] SPEED_STEPS = {0.8f, 1, 1.2f, 1.5f, 2};
+
+    /**
+     * 本地存储的播放速度
+     * This is the speed the viewer chose, and only setSpeed changes it. The player itself can run
+     * at another speed for a while, for example when playSetSpeed is called on its own.
+     */
     private float localSpeed = 1;
 
     public ReplayRoomLayout(Context context) {
@@ -153,20 +163,8 @@
 
             @Override
             public void onSpeedChange(float playSpeed) {
-                // Stored first so that playRetry and the error and completion screens can reapply
-                // or show it; 1.5f gives the label "1.5X".
-                localSpeed = playSpeed;
-                mReplaySpeed.setText(String.format("%sX", playSpeed));
-                if (VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)) {
-                    DWLiveReplay.getInstance().setSpeed(playSpeed);
-                } else if (BJY_VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)
-                        || BJY_VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setPlayRate(playSpeed);
-                    }
-                } else if (VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-                    DWLocalReplayCoreHandler.getInstance().getPlayer().setSpeed(playSpeed);
-                }
+                // A choice in the panel counts the same as one made with the speed button.
+                setSpeed(playSpeed);
             }
         });
     }
@@ -216,12 +214,18 @@
     }
 
     /**
-     * Starts the progress timer and enables seeking, then notifies the play-status listener.
+     * Starts the progress timer, enables seeking and reapplies the chosen speed, then notifies the
+     * play-status listener.
      */
     @Override
     public void videoPrepared() {
         startTimerTask();
         setPlaySeekBarCanSeek();
+        // The speed may have been chosen before there was a player to take it, or been lost when
+        // the player was prepared again. At 1 there is nothing to put back.
+        if (localSpeed != 1) {
+            playSetSpeed(localSpeed);
+        }
         if (mIReplayPlayStatusListener != null) {
             mIReplayPlayStatusListener.onVideoPrepared();
         }
@@ -582,6 +586,8 @@
 
     @Override
     protected void playSetSpeed(float speed) {
+        // Only the player changes here. localSpeed and the label keep the viewer's choice, which
+        // goes through setSpeed.
         if (VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)) {
             DWLiveReplay.getInstance().setSpeed(speed);
         } else if (BJY_VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)
@@ -590,67 +596,41 @@
                 videoPlayer.setPlayRate(speed);
             }
         } else if (VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-            DWLocalReplayCoreHandler.getInstance().getPlayer().setSpeed(speed);
-        }
-    }
-
-    /**
-     * Applies the speed to the current backend and records it. Both the retry path and the speed
-     * cycling go through here, so the label, e.g. "1.2X" for 1.2f, always follows the last value
-     * set.
+            // Without a player the speed is skipped, as for BJY; videoPrepared applies the chosen
+            // one later.
+            if (DWLocalReplayCoreHandler.getInstance().getPlayer() != null) {
+                DWLocalReplayCoreHandler.getInstance().getPlayer().setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Records the speed as the chosen one, shows it and passes it to the current backend. The
+     * retry path, the speed panel and the speed button all go through here, so the label, e.g.
+     * "1.2X" for 1.2f, always follows the last value set.
      */
     public void setSpeed(float value) {
-        if (VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)) {
-            DWLiveReplay.getInstance().setSpeed(value);
-        } else if (BJY_VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)
-                || BJY_VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-            if (videoPlayer != null) {
-                videoPlayer.setPlayRate(value);
-            }
-        } else if (VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-            DWLocalReplayCoreHandler.getInstance().getPlayer().setSpeed(value);
-        }
         localSpeed = value;
         mReplaySpeed.setText(value + "X");
-    }
-
-    /**
-     * Reads the current speed from the backend and steps to the next one in the cycle 0.8, 1, 1.2,
-     * 1.5, 2 and back to 0.8.
+        playSetSpeed(value);
+    }
+
+    /**
+     * Steps from the chosen speed, the one on the label, to the next faster one in the cycle 0.8,
+     * 1, 1.2, 1.5, 2 and back to 0.8. What the player reports plays no part.
      */
     @Override
     protected void playChangeSpeed() {
-        float speed = 0;
-
-        if (VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)) {
-            speed = DWLiveReplay.getInstance().getSpeed();
-        } else if (BJY_VIDEO_PLAYER_TYPE_REPLAY.equals(currentType)
-                || BJY_VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-            if (videoPlayer != null) {
-                speed = videoPlayer.getPlayRate();
-            }
-        } else if (VIDEO_PLAYER_TYPE_REPLAY_OFFLINE.equals(currentType)) {
-            // The argument passed to getSpeed is kept exactly as the downloaded player's API is
-            // called here.
-            speed = DWLocalReplayCoreHandler.getInstance().getPlayer().getSpeed(1);
-        }
-
-        // Exact float comparison works because each value is built with the same float arithmetic
-        // that setSpeed stored. Any other reading, including 0 when the BJY player is null, resets
-        // to 1; from 1.5 the next step is 2.
-        if (speed == 1 - 0.2f) {
-            setSpeed(1);
-        } else if (speed == 1) {
-            setSpeed(1 + 0.2f);
-        } else if (speed == 1 + 0.2f) {
-            setSpeed(1 + 0.5f);
-        } else if (speed == 1 + 0.5f) {
-            setSpeed(2);
-        } else if (speed == 2) {
-            setSpeed(1 - 0.2f);
-        } else {
-            setSpeed(1);
-        }
+        // A speed between two steps moves up to the nearer faster one, e.g. 1.25 gives 1.5; at or
+        // above the fastest step the cycle starts over with the slowest.
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > localSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setSpeed(next);
     }
 
     @Override
